Conversions between the hub nodes model and HubVpnConfigDto fail with bare NullPointerExceptions that carry no message. This happens when the model itself is missing, when it has no hub type, when a hub node entry is null, or when a null entry is put into masterHubVpnNodes. The stack trace then says nothing about which part of the hub configuration was wrong, or at which node position. Each of these failures should keep its current exception type but say what was missing, so a bad configuration can be traced. Every valid conversion must behave exactly as it does today.

Both directions of this class assume their input is complete. The constructor calls hubNodes.getHubNode() straight away and unboxes hubNodes.getHubType() into the int field. It then hands every list entry to the HubVpnNodeDto constructor. covertToHubNodesBuilder calls covertToHubNodeBuilder on every element of masterHubVpnNodes and calls build() on whatever comes back. setHubType unboxes its Integer argument into the int field. Given a null, each of these fails with a NullPointerException raised by the JVM. Such an exception has no message and does not say whether the model, the hub type or a particular node was the problem.

This matters because the inputs come from outside the class. VPNConfig passes fwvpn.getHubNodes() directly into the constructor, and that can be absent from a device configuration. The network change task builds a node list itself and hands it over through setMasterHubVpnNodes. A bad entry in that list today fails deep inside the loop, and nothing tells the reader which index it was.

I want to keep NullPointerException as the type in every case and only give it a message that names what is missing. Someone catching or logging these failures today sees the same type afterwards. No valid input changes its result. I considered raising ValidatorException instead, since covertToHubNodesBuilder already declares it. But this class never constructs one, so its constructors are not established here. Using it would also turn a runtime exception into a checked one at the constructor, which would break VPNConfig. IllegalArgumentException would change the type that callers see. Objects.requireNonNull from the standard library covers the simple cases in the file's style. For the two loops I throw explicitly, because the message needs a position counter.

In the constructor I first check hubNodes. I then read the hub type into an Integer local and require it before it reaches the int field. The generated getter is probably boxed, because the builder setter accepts the int field and the old assignment unboxed it. In the loop I keep a position counter next to the for-each, so lists that are not random access are still walked once. A null entry then fails with its position and the list size before HubVpnNodeDto sees it. The existing comment about masterHubVpnNodes staying null for an empty model stays true, because that branch is untouched.

In covertToHubNodesBuilder the same counter names the position of a null dto and includes this.hubType in the message. I also check the builder returned by covertToHubNodeBuilder. If it were ever null, the build() call would fail with an unlabelled NullPointerException, and now the message names the node. The ValidatorException a node throws still leaves the method unchanged, so the comment about it stays accurate. setHubType switches to requireNonNull with a message, and its doc comment is updated to say so.

Two examples. Suppose a HubNodes model has hub nodes but a null hub type. Today the constructor throws a NullPointerException with a null message at the unboxing. Afterwards it throws a NullPointerException reading "Cannot build HubVpnConfigDto: the hub nodes model has no hub type". Now suppose setHubType(1) is called with masterHubVpnNodes holding a valid dto and then null. Today covertToHubNodesBuilder converts the first entry and then throws an unlabelled NullPointerException. Afterwards it throws "Cannot convert hub nodes of hubType 1: master hub VPN node at position 1 is null".

Some edge cases stay as they are. An empty or null node list still skips both loops. The builder still gets no hub node list in that case, and masterHubVpnNodes still stays null. A null destination address is still allowed, because nothing in the class requires it. The only new import is java.util.Objects.

A test should pin down several things. Constructing from null fails with the model message, and a model without a hub type fails with the hub type message. A null hub node at index 2 reports position 2 together with the list size. A null dto in masterHubVpnNodes reports its position and the configured hubType. setHubType(null) still throws NullPointerException, now with a message. Finally, a round trip of a valid model with type 1 gives the same HubNodes as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwvpn.rev160314.fwvpn.business.fwvpn.HubNodes;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwvpn.rev160314.fwvpn.business.fwvpn.HubNodesBuilder;
@@ -41,13 +42,22 @@
     public HubVpnConfigDto(HubNodes hubNodes) {
         // When the model has no hub nodes, masterHubVpnNodes stays null rather than becoming an
         // empty list.
+        Objects.requireNonNull(hubNodes, "Cannot build HubVpnConfigDto: the hub nodes model is null");
         List<HubNode> hubNodeList = hubNodes.getHubNode();
-        this.hubType = hubNodes.getHubType();
+        Integer modelHubType = hubNodes.getHubType();
+        this.hubType = Objects.requireNonNull(modelHubType,
+                "Cannot build HubVpnConfigDto: the hub nodes model has no hub type");
         this.destinationAddress = hubNodes.getDestinationAddress();
         if (!CollectionUtil.isCollectionEmpty(hubNodeList)) {
             this.masterHubVpnNodes = new ArrayList<>();
+            int position = 0;
             for (HubNode hubNode : hubNodeList) {
+                if (hubNode == null) {
+                    throw new NullPointerException("Cannot build HubVpnConfigDto: hub node at position "
+                            + position + " of " + hubNodeList.size() + " is null");
+                }
                 this.masterHubVpnNodes.add(new HubVpnNodeDto(hubNode, this.hubType));
+                position++;
             }
         }
     }
@@ -66,12 +76,22 @@
             List<HubNode> hubNodeList;
             HubNodeBuilder hubNodeBuilder = null;
             hubNodeList = new ArrayList<>();
+            int position = 0;
             for (HubVpnNodeDto hubdto : this.masterHubVpnNodes) {
+                if (hubdto == null) {
+                    throw new NullPointerException("Cannot convert hub nodes of hubType " + this.hubType
+                            + ": master hub VPN node at position " + position + " is null");
+                }
                 // Uses this config's hubType for every node. If a node holds permit networks and
                 // the type is neither 1 nor 2, its ValidatorException leaves this method and no
                 // builder is returned.
                 hubNodeBuilder = hubdto.covertToHubNodeBuilder(this.hubType);
+                if (hubNodeBuilder == null) {
+                    throw new NullPointerException("Cannot convert hub nodes of hubType " + this.hubType
+                            + ": master hub VPN node at position " + position + " produced no hub node builder");
+                }
                 hubNodeList.add(hubNodeBuilder.build());
+                position++;
             }
             // Reached only for a non-empty node list, so no hub node list is set on the builder
             // when there are no nodes.
@@ -85,10 +105,11 @@
     }
 
     /**
-     * The value is unboxed into the int field, so passing null throws a NullPointerException.
+     * The value is stored in the int field, so passing null throws a NullPointerException that
+     * states the hub type is missing.
      */
     public void setHubType(Integer hubType) {
-        this.hubType = hubType;
+        this.hubType = Objects.requireNonNull(hubType, "Cannot set the hub type of HubVpnConfigDto to null");
     }
 
     @Override
